When the speed test screen opens, it shows nothing but the title and an empty gap until the first measurement sample arrives. On a slow connection the start can take a while, and the user cannot tell whether the test is running or stuck.

Please show a visible sign of activity where the chart and readings will appear, for as long as the test is running and has no sample. It should be readable on the gradient header and disappear once a sample arrives or the test is finished. The chart and readings should otherwise behave as they do today.

The gap is written down in the code itself: the comment above the `measureProgression.value?.let` block says that only the title and the 70 dp spacer are shown until the first sample arrives, with no chart or readings. The cause is that the null case has no branch of its own. The safe call skips everything inside the `let`, so a missing sample produces no output at all instead of a waiting state.

This matters because the period before the first sample is the moment when the user knows least. Opening a connection to a measurement server probably takes longest on exactly the poor networks that people want to test. A screen that shows only a heading then looks the same as one that has failed, and a likely reaction is to go back and start again.

The state needed to tell these cases apart is already collected in this composable. `measureProgression.value` says whether there is a sample, and `measureFinished.value` says whether the measurement is over. I therefore need neither a new flow in the view model nor a new parameter, and existing callers of `SpeedtestMeasureComposeView` keep compiling as they are. The condition is simply that the sample is null and the finished flag is false.

I include the finished flag on purpose. A test can presumably end without delivering any sample, for example when the network is gone, and the screen may stay visible for a moment while navigation takes place. Checking only for null would keep an indicator spinning after the work has stopped, which would be a false statement to the user. With both checks, that case looks just as it does now.

One alternative is to draw the chart with empty lists and the data row with zeros from the start. I reject it, because a zero in a speed reading looks like a measurement, and a user on a weak connection could easily believe it. I also don't know how the line chart handles empty series, so that route would need checking elsewhere. Another alternative is a caption such as "starting", but it needs a localised string, and I would have to assume a key that may not exist. An indeterminate `CircularProgressIndicator` needs no text, comes from the same Material library as `Text`, and carries progress semantics for accessibility services.

The colour needs some care. The default colour of the Material indicator is the theme's primary colour, and nothing guarantees that it stands out on the gradient. The title already has to be readable there, so I take the colour from the `HEADINGS_3` style that the title uses. A text style may leave its colour unspecified, in which case `takeOrElse` falls back to `LocalContentColor.current`. That is the same fallback `Text` relies on, so the indicator follows the title if the theme changes.

For the layout, the indicator sits in a `Box` that fills the available width and is 160 dp high, with its content centred. The full width keeps the indicator in the middle of the header whatever the title's length is. The fixed height reserves some room, so the header does not start almost collapsed and then expand all at once when the chart appears. The chart is probably not exactly 160 dp high, so a small jump can remain, but I prefer that to tying this placeholder to the chart's internal dimensions. The row with the logo and terms moves down by the same 160 dp while the indicator is visible.

Two example states show the effect. With a null sample and a finished flag of false, the present code emits nothing after the 70 dp spacer, whereas the new code emits the 160 dp box with the spinner. With a non-null sample, say a download speed of 12.5, the new condition is false because the value is not null, and the existing `let` block runs as before. Indicator and chart can never be shown together, since one requires null and the other requires a value.

If the progression flow ever went back to null during a running test, the `let` block would already hide the chart today, and the indicator would now take its place. That seems right to me, because the screen is again waiting for data. The comments also have to follow: the file header describes the layout without a waiting state, and the note above the `let` block describes what is shown without a sample, and the latter would become false if it stayed as it is.

A Compose UI test should pin down the combinations of the two flags. With no sample and an unfinished test, exactly one node with indeterminate progress semantics should exist. After a sample is emitted, that node should be gone and the readings should be present. With no sample and a finished test, there should be neither an indicator nor readings. The colour and the 160 dp height are better judged by eye on a device, in both themes if the app has two.

@@ -2,20 +2,26 @@
  * Drives the live speed-test measuring screen from three view-model state flows: progression
  * samples, a download-phase-finished flag and a measurement-finished flag. Each new progression
  * sample is appended to two remembered lists that feed the line chart, while the latest sample
- * fills the numeric data row. Once the finished flag turns true, the last sample is packed into a
- * SpeedtestMeasureResult and handed to navigateToResult. The layout is a gradient header,
- * containing the toolbar, title, chart and readings, followed by the logo-and-terms row.
+ * fills the numeric data row. While the measurement is running without a sample, a progress
+ * indicator takes the place of the chart and the row. Once the finished flag turns true, the last
+ * sample is packed into a SpeedtestMeasureResult and handed to navigateToResult. The layout is a
+ * gradient header, containing the toolbar, title and either the progress indicator or the chart and
+ * readings, followed by the logo-and-terms row.
  */
 package com.talrimex.mytelenor.genesys.flow.speedtest.view.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +31,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -130,8 +137,14 @@
 
                 Spacer(modifier = Modifier.height(70.dp))
 
-                // Until the first sample arrives, only the title and the 70 dp spacer are shown,
-                // with no chart or readings.
+                // Until the first sample arrives, an indicator shows that the test is running. A
+                // test that finished without any sample is no longer waiting, so it shows none.
+                if (measureProgression.value == null && !measureFinished.value) {
+                    SpeedtestWaitingIndicator()
+                }
+
+                // The chart and the readings need a sample, so they never appear together with the
+                // indicator above.
                 measureProgression.value?.let {
                     // Once the download phase is reported finished, isUpload switches the chart to
                     // the upload series.
@@ -162,3 +175,28 @@
         )
     }
 }
+
+/**
+ * Placeholder for the chart and the readings while the measurement has not delivered a sample.
+ * It carries no text, and the indeterminate indicator provides its own progress semantics for
+ * accessibility services.
+ */
+@Composable
+private fun SpeedtestWaitingIndicator(
+    modifier: Modifier = Modifier
+) {
+    // The indicator sits on the gradient header, so it takes the colour of the title, which uses
+    // the same text style, instead of the default primary colour.
+    val indicatorColor = YettelTheme.typography.of(AppTextStyle.HEADINGS_3).color
+        .takeOrElse { LocalContentColor.current }
+
+    // The fixed height reserves room in the header, so that it grows less when the chart appears.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(160.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = indicatorColor)
+    }
+}
